When the server accepts a forgot-password request, the "ChangePassword" log entry is sent before the response data is checked, inside the same error handling as the request. An accepted reply without a data body is therefore logged as a password change while the user gets the ERROR result. In the other direction, an exception while building or sending the log entry turns an accepted request into ERROR with the default message, and the user may ask again for nothing. The entry should be sent only for requests that end in SUCCESS, and a logging failure should never change the result the user sees.

In the success branch, where response.result == 1, the first thing the function does is build a log entry and pass it to BaseDaggerActivity_MembersInjector.sendLog. Only after that does it read response.data!! and fill the ForgotPasswordEntity. All of this sits in one try block, whose catch emits ERROR with R.string.another_default_error_message. The order of the steps and the shared catch cause two separate faults.

The first fault is the order. Take a response with result 1 and data null. Under the present lines the entry with logId "13" and event "ChangePassword" is sent, then response.data!! throws a NullPointerException, and the catch emits ERROR with the default message. The log now claims a password change for a request that the app itself reports as failed. If response.data!! is evaluated first, the same response throws before any log code runs. The user still gets the same ERROR, and no entry is sent.

The second fault is the shared catch. Take a response with result 1 and a data body whose userId is null, and suppose sendLog throws an IllegalStateException. Today the entity is never built, and the catch emits ERROR although the server has accepted the request. The log entry is secondary to the request, so its failure should not decide the outcome. With the fix, the exception is printed where it occurs, and the function goes on to emit SUCCESS with an entity whose userId is an empty string.

I move the log call to just after the entity is built and give it a try/catch of its own. Moving it alone would cure only the false entry, because an exception from sendLog would still reach the outer catch. Wrapping it where it stands would cure only the false ERROR, because the entry would still go out before response.data!! is checked. The two steps belong together, since both serve the rule that the log follows the result and never determines it.

Another option is to send the entry after emitting SUCCESS. I prefer to keep it before that emit. An observer may leave the screen as soon as it receives SUCCESS, and the coroutine behind the LiveDataScope could then be cancelled before the entry goes out. Logging first also keeps the present order for the normal case: entry, then SUCCESS. The statement stays inline rather than in a helper, because it is used once and needs only request.userName.

The inner catch takes Exception, like the outer one, and calls printStackTrace, which is how the outer catch already records a failure. It therefore covers createLog and the assignments in the also block as well as sendLog itself. An Error is still not caught by either block, as before. If sendLog can suspend, which is probably not the case, a cancellation during it would be caught here too, but the following emit runs in the same cancelled scope and should throw again, so SUCCESS should not be delivered to a dead scope.

The content of the entry does not change: the same logId, appName, screen and event, and itemName still taken from the request. The else branch for other result values is not involved, since it sends no entry. The comment at the top does need correcting, because it says that any exception gives ERROR, which will no longer hold for a failure while logging. A short comment at the outer catch states the same limit where a later reader is likely to look for it.

Tests should pin down three cases. With result 1 and complete data, one entry is sent and SUCCESS follows. With result 1 and null data, ERROR carries the default message and no entry is sent. With result 1, complete data and a sendLog that throws, SUCCESS is emitted with the entity and no ERROR follows. Replacing sendLog in a test probably needs a mocking library that can handle that kind of call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password request inside a liveData builder from SignInRepository, emitting
  * LOADING first and then a SUCCESS or ERROR Resource. A server result other than 1 gives ERROR
- * with the server's message. Any exception, including a missing data body on success, gives ERROR
- * with the app's localized default message.
+ * with the server's message. An exception from the request, including a missing data body on
+ * success, gives ERROR with the app's localized default message. The password change is logged
+ * only when the request ends in SUCCESS, and a failure while logging does not change the result.
  */
 package com.fpt.fpttv.data.repository
 
@@ -34,16 +35,7 @@
         // Only result 1 counts as success, and every other value goes to the error branch.
         if (response.result == 1) {
 
-            // Log the password change request
-            BaseDaggerActivity_MembersInjector.sendLog(LogCenter.createLog().also {
-                it.logId = "13"
-                it.appName = "LOGIN"
-                it.screen = "ForgotPassword"
-                it.event = "ChangePassword"
-                // The log records the user name from the request, not from the server response.
-                it.itemName = request.userName
-            }, true)
-
+            // A missing data body must fail here, before the password change is logged.
             val dataResponse = response.data!!
             // Missing fields fall back to defaults, so a null countDown becomes 0 and a null phone
             // number or user ID becomes an empty string.
@@ -53,6 +45,21 @@
                 userId = dataResponse.userId ?: ""
             )
 
+            // Log the password change request. The server has already accepted it, so a failure
+            // while logging is only printed and the result stays SUCCESS.
+            try {
+                BaseDaggerActivity_MembersInjector.sendLog(LogCenter.createLog().also {
+                    it.logId = "13"
+                    it.appName = "LOGIN"
+                    it.screen = "ForgotPassword"
+                    it.event = "ChangePassword"
+                    // The log records the user name from the request, not from the server response.
+                    it.itemName = request.userName
+                }, true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
             emit(Resource(status = Status.SUCCESS, data = forgotPasswordEntity, error = null, message = ""))
 
         } else {
@@ -61,6 +68,8 @@
         }
 
     } catch (e: Exception) {
+        // Covers a failed request and a missing data body. A failed log call is handled above and
+        // never turns an accepted request into an error.
         e.printStackTrace()
         val errorMessage = AppApplication.INSTANCE.getString(R.string.another_default_error_message)
         emit(Resource(status = Status.ERROR, data = null, error = Throwable(errorMessage), message = ""))
